The delete method of the event deletion helper does three jobs at once: it looks up whether the event repeats, builds the confirmation dialog, and carries out the deletion with its follow-up steps. That makes it hard to read and risky to change. Each job should stand on its own, with the same messages, the same order of actions and no change for callers.

The method named delete is really about showing a confirmation, but that is buried between two other jobs. It starts with a null rrule, queries the event's RRULE column, and walks through nested checks on the cursor before closing it by hand. Then it builds the dialog, and inside the positive button's lambda sits a third job: removing the row, running the callback and perhaps finishing the parent activity. The raw rrule string lives on in the method only so that one ternary can ask whether it is empty.

What the dialog needs from the lookup is a yes or no, so I give that question its own private method, isRecurring, which returns a boolean. The confirmed deletion becomes performDelete, taking the Uri and the callback. I prefer two small private methods to a separate class, because between them they lean on the context, parent and exitWhenDone fields already here. The ternary now reads in the positive sense, so its two branches swap places and each message still belongs to the same kind of event.

Inside isRecurring the nested checks collapse into one condition: there is a cursor, it has a row, and the rule in that row is not empty. Take an event whose rule is FREQ=WEEKLY. At present rrule holds that text, TextUtils.isEmpty gives false and the dialog shows delete_recurring_event_title; afterwards isRecurring gives true and the same resource is picked. For an event with a null rule, the present check gives true and selects delete_this_event_title; afterwards isRecurring gives false and the choice is again delete_this_event_title. A null cursor or a cursor without rows ends up there too, both before and after.

The cursor moves into a try-with-resources statement, which accepts a null resource and so suits a query that may return null. It has one small side benefit: if reading the row throws, the cursor is still closed, whereas today the close call is skipped in that case. The exception itself still reaches the caller. I keep the result in a local variable ahead of the builder, so the query still runs before any dialog is constructed. In performDelete the order stays as it is: the row goes first, then the callback runs if there is one, then the activity finishes if exitWhenDone is set and a parent exists.

The public signature does not move, including the begin, end and which parameters. The agenda list adapter passes -1 for which along with a refresh callback, and sets its dismiss listener after calling delete; all of that keeps working. A test should pin down the message for a repeating event, for an event with a null or empty rule, and for a query without rows. It should also confirm that nothing is deleted before the positive button is pressed, and that the callback runs after the deletion and before the parent finishes.

@@ -39,30 +39,31 @@
      */
     public void delete(long begin, long end, final long eventId, int which, final Runnable callback) {
         final Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-        String rrule = null;
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{CalendarContract.Events.RRULE}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                rrule = cursor.getString(0);
-            }
-            cursor.close();
-        }
+        boolean recurring = isRecurring(uri);
         dialog = new MaterialAlertDialogBuilder(context)
-                .setMessage(TextUtils.isEmpty(rrule) ? R.string.delete_this_event_title : R.string.delete_recurring_event_title)
+                .setMessage(recurring ? R.string.delete_recurring_event_title : R.string.delete_this_event_title)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    context.getContentResolver().delete(uri, null, null);
-                    if (callback != null) {
-                        callback.run();
-                    }
-                    if (exitWhenDone && parent != null) {
-                        parent.finish();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (d, w) -> performDelete(uri, callback))
                 .create();
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
+    }
+
+    private boolean isRecurring(Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{CalendarContract.Events.RRULE}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0));
+        }
+    }
+
+    private void performDelete(Uri uri, Runnable callback) {
+        context.getContentResolver().delete(uri, null, null);
+        if (callback != null) {
+            callback.run();
+        }
+        if (exitWhenDone && parent != null) {
+            parent.finish();
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
